Log levels can only be set on the device for everything at once, because each per-level call sends the "*" wildcard. Someone chasing a fault in one component must raise the level everywhere and dig through unrelated output. Let callers of the logging data source set any of the existing levels, including none, for one named tag. The existing calls must send exactly what they send today.

The comment at the top of the class states the limitation: the per-level methods send the string "*", so a caller chooses a level but never what it applies to. Asking for error messages today produces a body whose value is "*", and no argument can narrow it to, say, wifi. The "*" looks like a wildcard in a position where a tag name is probably accepted as well. That is an inference from the value, so it still has to be checked against a real device before anyone relies on it.

I considered giving each per-level method a tag parameter that defaults to "*". That would repeat the same argument and the same quoting in every one of them. AsbLoggingRepository calls these methods without arguments, and I prefer to leave their signatures alone. A single method, setTagLogging, that takes the tag and a Level covers every case in one place. Level carries the device parameter for each entry, so callers pick ERROR or NONE and cannot pass an arbitrary parameter name.

The part that needs care is the value. requestBody puts param and value into its template without escaping, and its comment demands that value already be a valid JSON literal. A fixed "*" meets that easily, but a tag supplied by a caller may not. If I only wrapped it in quotes, the tag a"b would become "a"b", which breaks the JSON. So a small private helper, jsonString, adds the surrounding quotes, puts a backslash before quotes and backslashes, and writes control characters as four-digit \u escapes. With it, a"b is sent as "a\"b", and a newline becomes \u000a. I keep this outside requestBody because the "all" switches pass the number 1, which must stay unquoted.

With the new method, the tag wifi at Level.ERROR gives an ECU object holding "set_loge_msg": "wifi", and the same tag at Level.NONE gives "set_logn_msg": "wifi". Passing "*" as the tag sends the wildcard, which is harmless. An empty tag goes out as an empty JSON string; I do not reject it, because I do not know how the device treats it. The result follows the convention already used here: the method runs on ioDispatcher and returns isSuccessful, so an unsuccessful response is false. The comment about what the methods send has to mention the tag case, or it would no longer be complete.

A test should capture the body given to putRawJson and check the parameter for every Level, since a mistyped entry would silently set the wrong level. It should also parse the bodies for tags containing a quote, a backslash and a newline, and confirm that the original tag comes back. Exposing this through the repository is a separate step, and until then only direct users of the data source can reach it.

@@ -20,9 +20,19 @@
     private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO,
 ) {
 
+    /** Levels that can be set for a single tag, each with the device parameter that sets it. */
+    enum class Level(internal val param: String) {
+        NONE("set_logn_msg"),
+        ERROR("set_loge_msg"),
+        WARNING("set_logw_msg"),
+        INFO("set_logi_msg"),
+        DEBUG("set_logd_msg"),
+        VERBOSE("set_logv_msg"),
+    }
+
     /**
      * The two "all" switches send the number 1, while the per-level methods below send the string
-     * "*".
+     * "*". Only setTagLogging sends a tag chosen by the caller.
      */
     suspend fun disableAllLogging(): Boolean = withContext(ioDispatcher) {
         val json = requestBody(param = "set_log_all_dis", value = "1")
@@ -68,6 +78,28 @@
     }
 
     /**
+     * Sets the level for one tag instead of "*". The tag is plain text; quoting and escaping
+     * happen here.
+     */
+    suspend fun setTagLogging(tag: String, level: Level): Boolean = withContext(ioDispatcher) {
+        val json = requestBody(param = level.param, value = jsonString(tag))
+        return@withContext rawJsonApi.putRawJson(json).isSuccessful
+    }
+
+    /** Turns plain text into a quoted JSON string literal that requestBody can insert as is. */
+    private fun jsonString(text: String): String = buildString {
+        append('"')
+        for (char in text) {
+            when {
+                char == '"' || char == '\\' -> append('\\').append(char)
+                char < ' ' -> append("\\u").append(char.code.toString(16).padStart(4, '0'))
+                else -> append(char)
+            }
+        }
+        append('"')
+    }
+
+    /**
      * Param and value are placed into the template without escaping, so value must already be a
      * valid JSON literal and param must contain no quotes.
      */
